When a status cell's view is reused for an item that has no heading or no subtitle, the text of the item bound to that view earlier stays on screen. The row then describes something that isn't its own item, which is especially misleading beside a status indicator that does belong to the new one.

A reused cell should show an empty heading or subtitle when its item has none, whichever instance of this class did the earlier binding. A freshly inflated cell must look as it does today, and icon and trailing action handling stay as they are.

In bindView, the heading goes through heading?.let { binding.root.setTitle(it) }, and the subtitle goes through the same construct with setDescription. When either field is null, nothing is called at all. That is harmless on a view that has just been inflated, but bindView also runs on views that have already displayed another item. On such a view, skipping the setter means keeping the previous item's text.

Take two items bound in turn to one view. The first has heading "Server 1" and subtitle "Online", and the second has heading "Server 2" and a null subtitle. Today the second bind calls setTitle("Server 2") and leaves the description alone, so the row reads "Server 2" above "Online". The indicator makes this worse, because setIndicator runs on every bind. The row therefore combines a correct status with a subtitle that belongs to a different item.

The smallest remedy would be to pass an empty string whenever a field is null, on every bind. I don't want that, because it also changes the first bind of a new view. The view may hide a label until its setter is called, or the layout may give it some default text, and I would have to check both before calling setTitle("") on a fresh cell. If I clear a label only when an earlier bind filled it, fresh cells get exactly the setter calls they get now.

So I need to remember, for each view, whether its heading and its subtitle currently come from an item. Two Boolean values per root view are enough. The label setters move into a private bindLabels function that looks up this record. It calls a setter when the item has a value or when the record says that old text is showing, and it then updates the record. In the example above, the second bind now calls setDescription(""), so the row reads "Server 2" with an empty subtitle. If a third item with both fields null follows, the heading is cleared with setTitle(""), while setDescription isn't called again because the subtitle is already empty.

Where the record lives matters. The header comment says that bindingClass has the same value for every instance, and CellAdapter constructs this class in more than one place. A view filled through one instance can therefore probably be rebound through another. A map held by the instance would miss that case and leave the old text in place, so the map belongs in the companion object. I key it by binding.root and not by the binding, since the root is the object that actually holds the text.

A map in a companion object must not keep views alive after their screen is gone. WeakHashMap holds its keys weakly, and the values contain only two Boolean properties, so no value refers back to its own key. A View uses identity equality unless a subclass overrides it, so two cells with the same text still have separate records. The map isn't synchronized, which is acceptable because binding touches views and so has to happen on the main thread. I state that in a comment, since the restriction isn't obvious from the declaration.

The fallback value is "", which relies on the heading and subtitle being text. Their names and the max-line limits that go with them make this very likely, but the types in the model and the parameter types of setTitle and setDescription should be confirmed. An empty label may also still occupy its line in a reused cell. I accept that, because a blank line is much better than another item's text.

The icon and the trailing action have the same null-skipping pattern, and I leave them alone on purpose. An empty string is a natural blank for a label, but there is no equally obvious blank for an icon or an action, and a guess could produce a wrong image or a dead control. The comment in bindView has to be narrowed to those two fields, because it would otherwise make a false claim about the heading and subtitle. The header comment should describe the new rule too.

A test should bind a full item and then one without a subtitle to the same binding, and check that the description is empty while the new heading is shown. A second case should do the two binds through two separate instances, which pins down the shared record. A third should bind an item with both labels null to a fresh view and check that neither setTitle nor setDescription is called. Rebinding an item that has both labels after a cleared one should show its text again.

@@ -1,17 +1,20 @@
 /*
  * Shows a cell with a status indicator, heading, subtitle, icon and trailing action.
  * createViewBinding inflates the layout, and bindView copies the item's fields onto the root view.
+ * A reused view loses the heading or subtitle of its earlier item when the new item has none.
  * bindView then hands the same binding, item and identifier to ItemCellBase. bindingClass is built
  * from this class's hash code, so every instance yields the same value.
  */
 package module.template.collection.collection.cell2.item
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import module.libraries.widget.adapter.BindingClass
 import module.template.collection.collection.cell2.model.Cell2.StatusIconHeadingSubtitleWithChevron
 import module.template.collection.databinding.ItemTemplateCellStatusIconHeadingSubtitleWithChevronBinding
+import java.util.WeakHashMap
 
 /**
  * [StatusIconHeadingSubtitleWithChevron]
@@ -51,12 +54,12 @@
         item: StatusIconHeadingSubtitleWithChevron,
         identifier: String
     ) {
-        // A null heading, subtitle, icon or action skips its setter, so the view keeps whatever it
-        // showed before. The indicator and both max-line limits are applied on every bind,
-        // whatever the other fields hold.
+        bindLabels(binding, item)
+
+        // A null icon or action skips its setter, so the view keeps whatever it showed before.
+        // The indicator and both max-line limits are applied on every bind, whatever the other
+        // fields hold.
         item.run {
-            heading?.let { binding.root.setTitle(it) }
-            subtitle?.let { binding.root.setDescription(it) }
             icon?.let { binding.root.setIcon(it) }
             trailingAction?.let { binding.root.setAction(it) }
             binding.root.setIndicator(
@@ -72,4 +75,34 @@
 
     override val bindingClass: BindingClass = BindingClass(this::class.hashCode())
 
+    // A null label is cleared only if an earlier item filled it. A view that has never shown
+    // that label keeps what the layout gave it.
+    private fun bindLabels(
+        binding: ItemTemplateCellStatusIconHeadingSubtitleWithChevronBinding,
+        item: StatusIconHeadingSubtitleWithChevron
+    ) {
+        val filled = filledLabels.getOrPut(binding.root) { FilledLabels() }
+
+        if (item.heading != null || filled.heading) {
+            binding.root.setTitle(item.heading ?: "")
+        }
+        if (item.subtitle != null || filled.subtitle) {
+            binding.root.setDescription(item.subtitle ?: "")
+        }
+
+        filled.heading = item.heading != null
+        filled.subtitle = item.subtitle != null
+    }
+
+    private class FilledLabels(
+        var heading: Boolean = false,
+        var subtitle: Boolean = false
+    )
+
+    private companion object {
+        // Shared by all instances, because a view filled through one can be rebound through
+        // another. Keys are weak, so views are not kept alive. Use on the main thread only.
+        val filledLabels = WeakHashMap<View, FilledLabels>()
+    }
+
 }
